Tapping the tab of the page that is already open does nothing that a screen can react to. The tap goes to the pager, which is already on that page, and the screen is never told. Screens commonly use such a tap to scroll a list back to the top or refresh it, and that cannot be built here today. Let a screen optionally supply, when it creates the tab adapter, something to be told the index of a tab tapped while its page is current. Screens that supply nothing must behave exactly as now.

Every tab tap ends in onTabClick, which checks that the adapter is there and then calls setCurrentItem(i) on the pager. That is right when the tapped tab differs from the current page. When the two are the same, the pager has nowhere to go, so the call has no visible effect, and the method returns without telling anyone. The information that the user tapped the open tab exists at that moment and is simply dropped.

A screen cannot easily recover it from elsewhere. A page change listener on the ViewPager reports changes, and here there is no change to report. The click itself is handled by TabClickListener, which passes its adapter, its index and the view straight to onTabClick, so no screen code sits on that path. The place that knows both the tapped index and the pager is onTabClick, so that is where the distinction belongs.

I want a single-method interface nested in the adapter, receiving the tab index. Passing the index and not the view keeps the contract in the terms this class already uses: title i belongs to page i, so the screen can find the page from the number. A nested type also keeps the feature beside the only class that calls it, and a Kotlin screen can hand over a lambda for it.

For supplying it, the choice is between a setter and a constructor argument. The two existing fields are both final and set in the constructor, and a third final field follows that pattern, with no question of what happens if the listener is swapped later. WalletMainFragment builds the adapter with the titles and the pager only, so that two-argument constructor has to stay. It can delegate to a three-argument one with null, which leaves a single body doing the null checks and assignments. The order of those checks on titles and pager does not change.

The order inside onTabClick matters. Once setCurrentItem(i) has run, the current item normally equals i, so comparing afterwards would make every tap look like a tap on the open tab. The comparison therefore has to be taken first and kept in a local. I still call setCurrentItem(i) unconditionally, including when the index is already current, so the pager gets precisely the call it gets today and the listener is purely an addition. The notification comes last, which means a listener that moves the pager itself is not overridden by our own call.

Take a pager on page 1. A tap on tab 1 today results in setCurrentItem(1) and nothing more. With the new lines, getCurrentItem() gives 1, the comparison is true, setCurrentItem(1) still runs, and then the listener receives 1. A tap on tab 2 from the same page compares 1 with 2, so the pager moves to page 2 just as now and the listener stays silent. With no listener supplied, both taps end after the setCurrentItem call, as they do at present.

Quick double taps deserve a thought. ViewPager updates its current item when a smooth scroll begins, not when it settles, so two fast taps on tab 2 from page 1 give one move followed by one notification with 2, possibly while the page is still sliding in. I think that is the right reading, because the second tap does land on a tab that is already chosen. Suppressing it would need scroll state tracking that this adapter has no other use for.

A pager that has no pages yet reports 0 as its current item, so a tap on the first tab then counts as a tap on the current one. I leave that alone: the listener only gets an index, and a screen whose content is not there yet probably has nothing to scroll or refresh. If there were more titles than pages, a tap on a surplus tab would never match the current item, so it would not notify either.

The comment at the top says onTabClick moves the pager to its index, which would become only half the story, so it has to mention the notification too. Tests should pin down four things: a tap on the current index notifies once with that index, a tap on another index moves the pager without notifying, the two-argument constructor handles a tap on the current tab without failing, and setCurrentItem is called in each of those cases. The second one guards the ordering, since comparing after the move would break it immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one bold title view per entry in tabTitles and a
  * line indicator, and links the tabs to a ViewPager. onTabClick moves the pager to the tab index
- * it is given. Title colors are read from theme attributes on each call, so they follow the
- * context's theme.
+ * it is given and, if that index was already the pager's current item, also tells the optional
+ * TabReselectListener. Title colors are read from theme attributes on each call, so they follow
+ * the context's theme.
  */
 package com.zendetor.gui;
 
@@ -23,16 +24,43 @@
 
 public final class TabPagerAdapter extends CommonNavigatorAdapter {
     /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface TabReselectListener {
+        /**
+         * @param position index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Its length sets the tab count; the title at index i belongs to pager page i.
      */
     public final String[] tabTitles;
     public final ViewPager viewPager;
+    /**
+     * Null when nobody wants to hear about taps on the current tab.
+     */
+    private final TabReselectListener tabReselectListener;
 
+    /**
+     * Links the tabs to the pager; taps on the current tab are not reported.
+     */
     public TabPagerAdapter(String[] tabTitles, ViewPager viewPager) {
+        this(tabTitles, viewPager, null);
+    }
+
+    /**
+     * Links the tabs to the pager and reports taps on the current tab to tabReselectListener,
+     * which may be null.
+     */
+    public TabPagerAdapter(String[] tabTitles, ViewPager viewPager, TabReselectListener tabReselectListener) {
         Intrinsics.checkNotNullParameter(tabTitles, "tabTitles");
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         this.tabTitles = tabTitles;
         this.viewPager = viewPager;
+        this.tabReselectListener = tabReselectListener;
     }
 
     @Override
@@ -76,7 +104,13 @@
 
     public static final void onTabClick(TabPagerAdapter this$0, int i, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Compared before the move, because setCurrentItem changes the pager's current item.
+        final boolean reselected = this$0.viewPager.getCurrentItem() == i;
         // Moves the pager to the tapped tab's index, using the pager's default smooth scrolling.
         this$0.viewPager.setCurrentItem(i);
+        // Told last, so that a listener which moves the pager itself has the final say.
+        if (reselected && this$0.tabReselectListener != null) {
+            this$0.tabReselectListener.onTabReselected(i);
+        }
     }
 }
